The categories list can only be reloaded by pulling it down. Someone using a hardware keyboard, switch access or a screen reader may not be able to make that gesture, and the spinner is the only sign that a reload is running.

Please offer the same reload from the screen's options menu. The entry should be unavailable, and say that a reload is under way, while categories are loading. A screen reader should also announce when a refresh starts and how many categories arrived, whichever way it was started. First loads should stay silent, and pulling down should otherwise work as today.

Today a reload of the categories begins in `onRefresh`, the callback that `SwipeRefreshLayout` invokes after a pull-down gesture. The fragment offers no other control that leads there. The only thing it does with the options menu is hide `navigation_notification` and call `super.onCreateOptionsMenu`, so the menu gives a user nothing to act on for this screen.

That matters because a pull gesture is awkward or impossible with a keyboard, a switch device or some screen reader setups. The usual Android advice for `SwipeRefreshLayout` is to pair the gesture with a refresh action in the menu, for exactly this reason. The fragment already takes part in building the options menu, so that is the natural home for the action.

The second half of the gap is feedback. `onRefresh` ends by setting `isRefreshing` to true, which draws a spinner and says nothing aloud. When the data arrives, the list gets its adapter and its `PositionSpacingDecoration`, again silently. A menu entry alone would let a screen reader user start a reload without knowing that it began or finished, so I treat the announcements as part of the same feature.

For the action itself I call `onRefresh` from the menu handler rather than calling `fetchCategories` directly. The comment on `onRefresh` says that no fetch starts there, and that `reloadPending` makes the next load skip the progress bar. The pager adapter reports `POSITION_NONE` for a fragment whose `isDataLoaded()` is false, so the reload probably comes from the pager rebuilding this page. Going straight to the fetch would bypass that sequence and give the two routes different behaviour.

The entry must not start a second load on top of a running one. I could add a loading flag, but the swipe layout already carries that state: it is disabled while a load runs, and `CategoriesResponseObserver` sets `isEnabled = true` on it again. `canRefresh` therefore reads `isEnabled` from `swipe_categories`, which keeps the gesture and the menu entry in agreement. A separate flag would need its own reset in the observer, which lives in another file. If some failure path leaves the swipe disabled, the menu entry will be unavailable too, so it is worth checking that the observer re-enables it on every outcome.

The enabled state is set in `onPrepareOptionsMenu`, because Android calls it each time the menu is about to be shown. The entry uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow, and opening the overflow picks up the current state without any call to invalidate the menu. The same method switches the title between `Refresh categories` and `Refreshing categories`. A greyed-out entry that still says "Refresh" would not explain itself, and the changed title answers a user who missed the announcement.

There is still a small window in which the menu is open and enabled while a load begins. `onOptionsItemSelected` checks `canRefresh` again before it acts. It returns true in either case, since the item belongs to this fragment, and it passes every other item to `super` so that their handling does not change.

`canRefresh` uses the nullable `view` rather than `requireView()`. The menu can be prepared at a moment when the fragment has no view, and an unavailable entry is the right answer then, whereas an exception would not be. The comparison `== true` turns a missing view or a missing swipe layout into false.

For the announcements I set `announceWhenLoaded` at the end of `onRefresh` and clear it when the next list is attached. I considered reusing `reloadPending`, but it is cleared by an observer callback, and whether that happens before or after the list is handed over is a detail of the observer that I do not want to depend on. `reloadPending` is also shared by all instances, while this flag concerns one fragment. Since both routes pass through `onRefresh`, the pull gesture gets the same spoken feedback as the menu. A first load never sets the flag, so opening the screen stays quiet.

A concrete case is a response with five entries in `resbody`. Under the present lines the decoration receives 4, from `size?.minus(1)`, and nothing is spoken. After the change the decoration still receives 4, and if the load follows a refresh, the screen reader is given "5 categories loaded". With a single entry the decoration receives 0 and the message is "1 category loaded".

If the response or its `resbody` is null, the decoration receives null today and continues to do so. The count used for the message falls back to 0, so the user hears "No categories to show", which is also the text for an empty list. If a refresh fails and no list is attached at all, the flag stays set and the next successful load is announced instead. That message still describes what has just appeared, so I accept it rather than guess at the error paths.

`announceForAccessibility` does nothing when accessibility services are off, so other users notice no difference beyond the new menu entry. The start announcement is made after the existing steps in `onRefresh`, by which time the pager may have rebuilt the page. `announceToScreenReader` looks up the current `view` at the moment of the call, so it speaks through the new one and not a discarded one.

The menu item needs an id and some text. I use a constant derived from `Menu.FIRST`, which lies far below the range of generated resource ids. The activity sees menu selections before its fragments do, so it should be checked that `HomeScreenActivity` does not consume ids it does not recognise. The texts are constants in the companion object, which keeps the work within this class. If the app is translated, they should move to string resources.

Tests should pin down the link between the swipe layout and the menu. With `swipe_categories` disabled, preparing the menu should give a disabled entry titled "Refreshing categories", and selecting it should leave `reloadPending` untouched. With the layout enabled, the entry should be enabled and selecting it should set `reloadPending` to true. A further case should check the messages for zero, one and five categories after a refresh, and that a first load announces nothing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +45,15 @@
         /** whether a fresh reload of data is in progress - it used to avoid unnecessary loading screen*/
         var reloadPending = false
 
+        /** id of the options menu entry that reloads the categories */
+        private const val MENU_ITEM_REFRESH = Menu.FIRST + 100
+
+        /** title of the refresh entry while it can be used */
+        private const val TEXT_REFRESH = "Refresh categories"
+
+        /** title of the refresh entry during a load, also announced when a refresh starts */
+        private const val TEXT_REFRESHING = "Refreshing categories"
+
         /**
          * This is the entry point the response observer uses to hand the fetched categories to
          * this fragment.
@@ -63,6 +73,29 @@
     /** recycler view adapter */
     private var adapter: CategoriesAdapter? = null
 
+    /**
+     * whether the next list that is attached should be announced to a screen reader. Only a
+     * refresh sets it, so the first load of the screen stays silent.
+     */
+    private var announceWhenLoaded = false
+
+    /** speaks the message if a screen reader is running, and does nothing otherwise */
+    private fun announceToScreenReader(message: String) {
+
+        // the pager may have rebuilt the page, so always use the current view
+        view?.announceForAccessibility(message)
+    }
+
+    /** describes the outcome of a refresh for a screen reader */
+    private fun getLoadedMessage(categoryCount: Int): String {
+
+        return when (categoryCount) {
+            0 -> "No categories to show"
+            1 -> "1 category loaded"
+            else -> "$categoryCount categories loaded"
+        }
+    }
+
     /** attaches the data to the recycler view */
     private fun setupAdapter(categoryResponse: CategoryResponse?) {
 
@@ -85,6 +118,12 @@
             // when the response or resbody is null.
             requireView().findViewById<RecyclerView>(R.id.recycler_view_categories)
                 .addItemDecoration(PositionSpacingDecoration(categoryResponse?.resbody?.size?.minus(1)))
+
+            // tell screen reader users that the refresh they started has finished
+            if (announceWhenLoaded) {
+                announceWhenLoaded = false
+                announceToScreenReader(getLoadedMessage(categoryResponse?.resbody?.size ?: 0))
+            }
         }
 
     }
@@ -128,6 +167,8 @@
     }
 
     /**
+     * Runs for the swipe gesture and for the refresh entry of the options menu.
+     *
      * No fetch starts here. reloadPending stays true until an observer callback clears it, so the
      * next load skips the progress bar and the swipe spinner stands in for it. The cast throws if
      * the host is not a HomeScreenActivity.
@@ -156,6 +197,10 @@
             // initiate swipe progress animation
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isRefreshing = true
         }
+
+        // the spinner is only visible, so announce the start now and the result once it is loaded
+        announceWhenLoaded = true
+        announceToScreenReader(TEXT_REFRESHING)
 
 
     }
@@ -241,6 +286,58 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.findItem(R.id.navigation_notification).setVisible(false)
+
+        // offer the refresh to users who cannot perform the swipe gesture
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, TEXT_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Called each time the menu is about to be shown, so the refresh entry always reflects
+     * whether a load is running at that moment.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+
+        super.onPrepareOptionsMenu(menu)
+
+        val refreshAvailable = canRefresh()
+
+        menu.findItem(MENU_ITEM_REFRESH)?.apply {
+
+            // no second refresh while categories are loading
+            isEnabled = refreshAvailable
+
+            // let the title explain why the entry is disabled
+            title = if (refreshAvailable) TEXT_REFRESH else TEXT_REFRESHING
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        return when (item.itemId) {
+
+            // refresh chosen from the menu
+            MENU_ITEM_REFRESH -> {
+
+                // a load may have started while the menu was open
+                if (canRefresh()) {
+
+                    // take the same path as the swipe gesture
+                    onRefresh()
+                }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Whether a refresh may start now. fetchCategories and onRefresh disable the swipe layout and
+     * the response observer enables it again, so its state tells whether a load is running.
+     * Without a view there is nothing to refresh.
+     */
+    private fun canRefresh(): Boolean =
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_categories)?.isEnabled == true
 }
